The report form can be submitted several times while the first request is still running. Quick or repeated taps on the submit button each send their own report with the same type, id and text, so the server gets duplicates. The button should ignore taps and show that sending is in progress until the server answers, and become usable again whenever the form stays open.

The click listener on tv_reportSubmit trims the text, refuses an empty one with a toast, and otherwise fires EasyHttp.post to APP_REPORT straight away. Nothing marks a request as pending. The button stays tappable during the whole round trip, so every tap with non-empty text starts another post with identical leixing, JubaoID and content. Because the screen only closes when code is 0, it can take a noticeable time before anything visible happens, which invites a second tap.

The fix belongs to this form. I keep the submit view in a local TextView, disable it and change its label to "提交中..." just before posting, and restore it whenever the form stays open. I first remember the current label in a CharSequence, so the restore puts back whatever the layout had. The listener also returns at once when the button is already disabled. A disabled view gets no clicks from touch, but performClick still calls the listener, so this check stops a programmatic click, for example from a Robolectric test, from sending a second request. I considered a separate boolean field for "in flight". The enabled state already carries that meaning and shows it to the user, so one state serves both.

Restoring the button goes in a small private method on the anonymous SimpleCallBack. It captures submit and label, which are effectively final locals. It is called in three places: the non-zero code branch, the catch that handles an unparsable body, and onError. The catch only prints the stack trace and shows no toast. That stays as it is, but without the restore the form would be stuck with a dead button. On code 0 the screen toasts "举报成功" and finishes, so I leave the button disabled there. That also stops a tap from slipping in between the toast and the close. The empty-text check runs before the button is disabled, so the "请填写举报内容" toast leaves the button as it was.

For example, take the text "spam" and two quick taps. Today the server receives two APP_REPORT posts with content "spam". With the change, the first tap disables the button and the second is ignored. If the server then answers with a non-zero code and msg "重复举报", that toast shows, the button is enabled again with its original label, and the user can edit and resend. An answer of code 0 closes the screen after one post.

A test should pin this down. Clicking submit twice with non-empty text leads to one request and leaves the button disabled. After a simulated error or a non-zero code, the button is enabled again and its text equals the original label. The activity is probably built the same way by the existing Robolectric setup, and nothing about the extras it reads changes.

@@ -33,13 +33,22 @@
         String id = getIntent().getStringExtra("JubaoID");
         ((TextView) findViewById(R.id.tv_reportTitle)).setText("举报 ID:" + id);
         EditText content = findViewById(R.id.et_reportContent);
-        findViewById(R.id.tv_reportSubmit).setOnClickListener(v -> {
+        TextView submit = findViewById(R.id.tv_reportSubmit);
+        submit.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so a pending request is checked here too.
+            if (!submit.isEnabled()) {
+                return;
+            }
             // Trimming means input of only spaces counts as empty.
             String text = content.getText().toString().trim();
             if (text.isEmpty()) {
                 ToastUtils.showShort("请填写举报内容");
                 return;
             }
+            // Block further taps until the server answers, so one report is not sent twice.
+            CharSequence label = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("提交中...");
             EasyHttp.post(BaseNetWorkAllApi.APP_REPORT).params("leixing", leixing).params("JubaoID", id)
                     .params("content", text).accessToken(true).execute(new SimpleCallBack<String>() {
                         @Override
@@ -53,15 +62,24 @@
                                     // optString yields an empty string when "msg" is absent, so
                                     // the toast may be blank.
                                     ToastUtils.showShort(json.optString("msg"));
+                                    release();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                release();
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             ToastUtils.showShort(e.getMessage());
+                            release();
+                        }
+
+                        // Lets the user try again whenever the form stays open.
+                        private void release() {
+                            submit.setEnabled(true);
+                            submit.setText(label);
                         }
                     });
         });
